When a test wait runs out, only waiting for a text says which text was missing and prints the screen. Pressing a button, typing into a field, opening the routes screen or waiting on a custom condition ends in Compose's bare timeout, so the log does not show what went wrong. Every wait that times out should fail as an assertion that says what it was after, what state the launched activities are in and what was on screen. Tests also need a way to wait for a text to disappear, with the same report. Passing tests should behave as before.

The helpers here share one polling function, waitUntil, but they do not share its failure. Only waitFor catches ComposeTimeoutException and rethrows it as an AssertionError carrying the missing text and the whole semantics tree. clickButton, input and the wait for actions in launchRoutes call waitUntil bare, so when they run out the test ends with Compose's own timeout. That exception knows how long it waited, but not which button or field was wanted or what was on screen instead.

This matters because these tests walk through real screens. The account tests type a phone number and press buttons by label, and if a dialog gets in the way or a label changes, the first helper to notice is often clickButton or input. Those are the two that say least. Someone reading a CI log then has to rerun the test locally just to learn which screen it was stuck on.

The cause is where the catch sits: in one caller of waitUntil rather than in waitUntil itself. Copying the try block into clickButton and input would fix those two and leave the next helper, or a test that waits on its own condition, with the same gap. So I move the catch down into waitUntil, and every wait gets the report from one place.

waitUntil cannot know what a condition means, so the caller has to say. I give it an optional what parameter between timeout and condition. Since condition stays last, calls of the form waitUntil { ... } and waitUntil(timeout) { ... } compile and poll as they do now, and without a description the message opens with "condition not met". The one form that would stop compiling is a condition passed positionally inside the parentheses, which is probably not used anywhere but is worth a search.

I make what a function rather than a string because the useful descriptions depend on the screen at the moment of failure. A plain string would be built before polling starts, when the list of buttons is still the old one, and it would cost a tree lookup on every passing call. As a lambda it runs only inside the catch, so a wait that succeeds does no extra work.

Take clickButton("退出登录") on a screen whose only clickable nodes are a button labelled 取消 and an icon without a label. Today it polls for the default 10,000 milliseconds and throws ComposeTimeoutException with nothing about 退出登录. Afterwards it polls just as long, and the AssertionError opens with no clickable "退出登录", only ["取消", ""] in, followed by the activity states and the tree. The empty quotes are deliberate: they show that something clickable is there but has no text, typed value or description.

For input the interesting fact is a count. With input(phone, 1) on a screen that has a single empty field, the condition size > field is 1 > 1, which never holds. Today that is an anonymous timeout. With the description it reads no editable field 1, only 1 [""] in, which makes an off-by-one index obvious. The comparison itself stays as it is, so which field receives the text does not change.

waitFor keeps its opening words, no "..." in, and gains one hint. With substring left false, a text that shows only as part of a longer label does not match, and that is an easy slip: waitFor("距发薪日") on a label such as 距发薪日 5 天 times out while the text is plainly visible. The failure now adds (only within ["距发薪日 5 天"]). When substring is true the hint is skipped, because a partial match would already have satisfied the wait.

The report also carries the lifecycle state of every activity started through launch. The home tests close their scenarios and then launch again, so several scenarios can exist in one test, and a list such as DESTROYED, RESUMED tells whether the live activity is the one expected. A semantics tree alone does not separate a wrong screen from an activity that has finished.

Building a report can itself fail. Compose throws when there is no composition to query, and asking a scenario for its state in the middle of a transition can throw as well. If that escaped the catch, it would hide the timeout being reported. Each part is therefore read through a small guard that puts the reason in its place, so losing the tree still leaves the activity states and the description. An exception thrown by the condition itself is not a timeout, and it passes through untouched as it does today.

The visible change in behaviour is the exception type. A direct waitUntil that runs out throws AssertionError instead of ComposeTimeoutException, with the original kept as the cause. waitFor already does this, and JUnit reports an AssertionError as a failed check, which is what an expired wait is. A test that catches ComposeTimeoutException around waitUntil would need adjusting; I expect none, but it still has to be checked.

The other gap is waiting for something to leave. gone looks once and returns a Boolean, which suits an assertTrue on a settled screen but not a dialog that is still closing. Making gone poll would change tests that expect it to be false, since assertFalse(gone(...)) would then sit through a full timeout before passing. I leave gone as it is and put waitGone beside it, which polls through waitUntil and, on failure, names the labels that still carry the text.

I also consider a JUnit TestWatcher that prints the screen after any failure. It looks attractive because it would cover plain assertions too, but rules finish after the @After methods, and closeActivities runs as one of those, so the watcher would find the activities already closed. Reporting at the point of the timeout sees the screen while it is still up.

The header comment claims that every helper polls, which gone never does, so it has to be corrected along with describing the report. For checks, a wait with a short timeout and a condition that stays false should throw an AssertionError whose cause is ComposeTimeoutException and whose message contains the description and RESUMED. A second should call clickButton with an absent label and find a label that is present in the message. A third should confirm that waitGone returns once a dialog closes and fails while the text remains.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric UI tests. An empty compose rule attaches to the activities a test
  * launches itself, the DataStores are reset before each test, and every launched scenario is
- * closed after it. Tests call launch or launchHome first. Every helper then polls through
- * waitUntil, which flushes snapshot writes and main-looper work before each check.
+ * closed after it. Tests call launch or launchHome first. The helpers that look for a node then
+ * poll through waitUntil, which flushes snapshot writes and main-looper work before each check;
+ * gone alone looks just once. A wait that runs out fails with what it was after, the state of
+ * each launched activity and the whole semantics tree.
  */
 package com.selvinex.lazy
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -25,6 +28,8 @@
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.selvinex.lazy.theme.AppTheme
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
@@ -79,6 +84,13 @@
 
     fun scenarios(): List<ActivityScenario<MainActivity>> = scenarios.toList()
 
+    /**
+     * The lifecycle state of every activity started by launch, in launch order. A closed one is
+     * DESTROYED, which tells a finished activity apart from a wrong screen.
+     */
+    private fun activityStates(): String =
+        if (scenarios.isEmpty()) "none launched" else scenarios.joinToString { it.state.name }
+
     @After
     fun closeActivities() = scenarios.forEach { it.close() }
 
@@ -113,7 +125,7 @@
             }
         }
         // actions stays null until the new composition has run on the main looper.
-        waitUntil { actions != null }
+        waitUntil(what = { "no route actions from the replaced content" }) { actions != null }
         waitFor("距发薪日", substring = true)
         return scenario to actions!!
     }
@@ -121,28 +133,72 @@
     fun clickButton(text: String) {
         // Taps the last matching clickable node, which is the dialog's copy when a dialog repeats
         // a label from the screen.
-        waitUntil { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tap(rule.onAllNodes(hasText(text) and hasClickAction()).onLast())
-    }
-
+        val button = hasText(text) and hasClickAction()
+        waitUntil(what = { "no clickable \"$text\", only ${labels(hasClickAction())}" }) {
+            rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()
+        }
+        tap(rule.onAllNodes(button).onLast())
+    }
+
+    /**
+     * The first node that shows text, once there is one. Without substring, a text that is only
+     * part of a longer label does not match, so the failure names such labels.
+     */
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
+        waitUntil(timeout, what = {
+            val within = if (substring) emptyList() else labels(hasText(text, substring = true))
+            "no \"$text\"" + if (within.isEmpty()) "" else " (only within $within)"
+        }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+        return rule.onAllNodesWithText(text, substring)[0]
+    }
+
+    /**
+     * Polls condition until it holds. If timeout milliseconds pass first, the failure opens with
+     * what, which is read only then, and goes on with the screen as it stands at that moment.
+     */
+    fun waitUntil(
+        timeout: Long = 10_000,
+        what: () -> String = { "condition not met" },
+        condition: () -> Boolean
+    ) {
         try {
-            waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(timeout) {
+                // Without these two calls, pending snapshot writes and main-looper tasks stay
+                // queued and the condition never changes.
+                Snapshot.sendApplyNotifications()
+                ShadowLooper.idleMainLooper()
+                condition()
+            }
         } catch (e: ComposeTimeoutException) {
-            // On timeout, the failure carries the whole semantics tree, so the log shows what was
-            // on screen.
-            throw AssertionError("no \"$text\" in\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-        }
-        return rule.onAllNodesWithText(text, substring)[0]
-    }
-
-    fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean) = rule.waitUntil(timeout) {
-        // Without these two calls, pending snapshot writes and main-looper tasks stay queued and
-        // the condition never changes.
-        Snapshot.sendApplyNotifications()
-        ShadowLooper.idleMainLooper()
-        condition()
-    }
+            throw AssertionError("${readable(what)} in\n${screen()}", e)
+        }
+    }
+
+    /** The launched activities, then the semantics tree of every root, dialogs included. */
+    private fun screen(): String =
+        "activities: ${readable { activityStates() }}\n" +
+            readable { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+
+    /**
+     * The text that read gives, or why there is none. Compose throws when there is no composition
+     * to query, and that must not replace the timeout being reported.
+     */
+    private fun readable(read: () -> String): String =
+        runCatching { read() }.getOrElse { "<unreadable: $it>" }
+
+    /**
+     * The nodes that matcher finds, each as the quoted texts, typed value and description on it.
+     * A node with none of these, such as a bare icon, gives empty quotes.
+     */
+    private fun labels(matcher: SemanticsMatcher): List<String> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + typed + described).joinToString(" ", "\"", "\"")
+        }
 
     fun click(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         val node = waitFor(text, substring)
@@ -159,9 +215,22 @@
     fun input(value: String, field: Int = 0) {
         // field indexes the editable nodes in tree order, so the helper waits until more than
         // field exist.
-        waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
+        waitUntil(what = {
+            val fields = labels(hasSetTextAction())
+            "no editable field $field, only ${fields.size} $fields"
+        }) {
+            rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field
+        }
         rule.onAllNodes(hasSetTextAction())[field].performTextInput(value)
     }
 
+    /** Whether no node shows text right now. It looks once; waitGone gives the screen time. */
     fun gone(text: String): Boolean = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Waits until no node shows text, for a dialog or screen that takes a while to leave. */
+    fun waitGone(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+        waitUntil(timeout, what = { "still ${labels(hasText(text, substring))}" }) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
